Song and album covers only fall back to the album artwork when the first path comes back empty. A path that is present but cannot be loaded, such as a deleted file, goes straight to the placeholder even when usable album artwork exists. loadArtwork is worse: with the record permission it never tries album artwork at all. Covers from loadArtwork, loadThumbnail and loadSongCoverWithFallback should reach the album artwork in both cases, keeping their present look. Also, when a helper settles on the plain default image, an earlier load still running for that view must not replace it afterwards.

The three helpers that know about album artwork decide between sources with TextUtils.isEmpty and nothing else. That test says whether a path exists as a string, not whether there is an image behind it. Once loadPath is non-empty, the request is built with error(rsId), so a failed load ends on the default image. The ArtworkLookup branch is an else that this case can never enter.

loadArtwork has a second gap. When PermissionUtils.hasRecordPermission is true it hands the song URI to loadImage, which only knows one path. There, even an empty URI gives the default image, while the same song without the permission gets its album artwork. The permission currently decides caching, priority and rounding, and as a side effect it also decides how many sources are tried. I want it to decide only the former.

Take a song whose URI is "/covers/a.jpg", a file that no longer exists, with album artwork at "/covers/album12.jpg". Under the present lines loadThumbnail sees a non-empty path, Glide fails, and the row shows rsId. After the change the same call fails on the first path, Glide starts the second request, and the row shows album12.jpg. If the URI is "" instead, loadThumbnail shows album12.jpg both before and after, so only the broken path behaves differently there.

For loadArtwork with the permission granted and makeRound true, both inputs end on rsId today. After the change both end on album12.jpg, loaded with the full disk cache, high priority and the rounding transform, because the fallback request carries the same options as the first one. That matters in a list, where a square cover among rounded ones would look like a mistake.

Glide already has the mechanism I need: a RequestBuilder can be given another RequestBuilder as its error request. The alternative is a listener that reacts to the failure and starts the next load itself. Glide forbids starting loads inside its callbacks, so that would have to be posted, and by then the row may be bound to another song. With a nested request the two loads form one unit bound to the view, and rebinding the view cancels both.

The price is that ArtworkLookup.findArtwork now runs before the first load starts, even when that load will succeed. Today it runs only for an empty path. I accept this because it keeps the cancellation logic inside Glide, but how expensive the lookup is still has to be checked, since these helpers are called while list rows are being bound. If it turns out to be slow, the place to improve is the lookup itself, not the ordering here.

The shared part becomes loadCoverOrAlbumArt, which takes the first path, the album id and a set of RequestOptions. It returns false when neither source has a path. I let the caller handle that case because the last steps differ: loadThumbnail loads rsId through Glide without an explicit crop, while loadSongCoverWithFallback center-crops it. Folding those into one would quietly alter how default images look, and nobody needs that.

The options come from two small factories. coverOptions sets the placeholder, the error image and the center crop, which is what the plain requests use now. priorityCoverOptions adds DiskCacheStrategy.ALL, Priority.HIGH and, on request, RoundedCornersTransform, in the same order relative to centerCrop as loadImage has it. loadImage then uses the second factory too, so its two nearly identical chains collapse into one request with the same settings.

When album artwork is present but also fails, the nested request has its own error image, which is again the default resource. When findArtwork returns null or an empty string, the nested request is null, which Glide accepts as no error request, and the first request's own error image applies. So every route ends on a picture, and a chain never has more than two loads.

loadSongCoverWithFallback needs a closer look, because it branches on settings.getCoverStyle() != 110. Both sides make the same requests with the same options; only the order of the builder calls differs. Repairing the fallback twice would keep a distinction that has no effect, so one call replaces both sides. The settings field stays, since it is package-private and may be read elsewhere in the package, but its comment has to stop saying that this method reads it.

The second half of the request concerns stale images. imageView.setImageResource does not tell Glide anything, so a load already running for that view can finish later and paint over the default. TrackListAdapter puts both cases on the same kind of view: it calls loadImage with a null path for holder.artworkView and loadArtwork for the same field. A recycled row can therefore show the previous song's cover. A two-step load stays pending for longer, which makes that window wider, so it belongs in this work.

showPlaceholder closes it by clearing the view's request first and then setting the resource. It clears through the application context of the view, because a request manager can clear a view whose load belongs to another manager, and this avoids asking for the manager of an activity that may already be destroyed. The direct setImageResource calls in loadArtistImage, loadImage and loadPlaceholderImage all move to it. An empty path such as the one GenreListAdapter passes still gives its default image at once.

The CustomTarget at the end of loadArtwork has the same flaw in another form. It is not tied to the ImageView, so it neither cancels the view's earlier load nor gets cancelled by a later one. showPlaceholder replaces it and shows the same resource. The old callbacks tolerated a null view; the other sources in that method already need a real one, so I do not carry that check over.

Tests should pin down a non-empty path that fails with album artwork available, the same with the artwork failing too, and both paths empty, for each of the three helpers. loadArtwork needs those cases with and without the record permission, and one with makeRound true whose fallback comes out rounded. A last test should start a slow load into a view, call loadImage with a null path on it, let the first load finish, and confirm that the default image is still there. Signatures stay as they are, so existing callers compile unchanged.

@@ -3,9 +3,10 @@
  * helpers that callers use without an adapter instance. Each helper gets a path from
  * MusicUriHelper or ArtworkLookup and, when that path is empty, moves to the next source, ending
  * with the placeholder resource passed as rsId. That resource is also Glide's placeholder and
- * error image. loadImage is the shared end point that adds disk caching, high priority and
- * optional rounded corners. The instance methods add a settings-driven cover load and row
- * refreshes mapped through LevelUtils.
+ * error image. Helpers with album artwork as a second source also move on to it when the first
+ * path fails to load. loadImage loads a single path with disk caching, high priority and
+ * optional rounded corners. The instance methods add an album cover load and row refreshes
+ * mapped through LevelUtils.
  */
 package app.ui.adapter;
 
@@ -23,22 +24,21 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
 public abstract class BaseImageAdapter extends RecyclerView.Adapter {
     private final String tag = "BaseAdapter";
     /**
-     * Shared settings singleton read by loadSongCoverWithFallback; other classes in the package
-     * can also read it, since the field is package-private.
+     * Shared settings singleton; other classes in the package can read it, since the field is
+     * package-private.
      */
     AppSettings settings = AppSettings.getInstance();
 
@@ -47,54 +47,14 @@
     public static void loadArtwork(Context context, ImageView imageView, Music music, int rsId, boolean makeRound) {
         // A null music does nothing, so the view keeps whatever image it already shows.
         if (music != null) {
-            // Only this branch goes through loadImage, so makeRound, the ALL disk cache and high
-            // priority apply only when the record permission check passes.
-            if (PermissionUtils.hasRecordPermission(context)) {
-                String musicUri = MusicUriHelper.INSTANCE.getMusicUri(context, music);
-                loadImage(context, imageView, rsId, musicUri, makeRound);
-            } else {
-                String loadPath = MusicUriHelper.INSTANCE.getMusicUri(context, music);
-
-                if (!TextUtils.isEmpty(loadPath)) {
-                    Glide.with(context)
-                         .load(loadPath)
-                         .error(rsId)
-                         .centerCrop()
-                         .placeholder(rsId)
-                         .into(imageView);
-                } else {
-                    // Second source: an artwork path looked up by the song's album id, used only
-                    // when the song URI comes back null or empty.
-                    String fallbackAlbumArt = ArtworkLookup.findArtwork(context, music.getAlbumId());
-                    if (!TextUtils.isEmpty(fallbackAlbumArt)) {
-                        Glide.with(context).load(fallbackAlbumArt).error(rsId).centerCrop().placeholder(rsId).into(imageView);
-                    } else {
-                        // Last source: the placeholder resource itself, delivered through a
-                        // CustomTarget that sets the drawable directly instead of letting Glide
-                        // bind the view.
-                        Glide.with(context)
-                             .load(rsId)
-                             .error(rsId)
-                             .placeholder(rsId)
-                             .into(new CustomTarget<Drawable>() {
-                                 @Override
-                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                     if (imageView != null) imageView.setImageDrawable(resource);
-                                 }
-
-                                 @Override
-                                 public void onLoadCleared(@Nullable Drawable placeholder) {
-                                 }
-
-                                 @Override
-                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                     // The error drawable here is rsId, so a failed load still
-                                     // ends on the placeholder image.
-                                     if (imageView != null) imageView.setImageDrawable(errorDrawable);
-                                 }
-                             });
-                    }
-                }
+            String loadPath = MusicUriHelper.INSTANCE.getMusicUri(context, music);
+            // The record permission only selects the options: makeRound, the ALL disk cache and
+            // high priority apply when the check passes. The source order is the same either way.
+            RequestOptions options = PermissionUtils.hasRecordPermission(context)
+                    ? priorityCoverOptions(context, rsId, makeRound)
+                    : coverOptions(rsId);
+            if (!loadCoverOrAlbumArt(context, imageView, loadPath, music.getAlbumId(), options)) {
+                showPlaceholder(imageView, rsId);
             }
         }
     }
@@ -107,15 +67,8 @@
         if (music != null) {
             String loadPath = MusicUriHelper.INSTANCE.getMusicUri(context, music);
 
-            if (!TextUtils.isEmpty(loadPath)) {
-                Glide.with(context).load(loadPath).error(rsId).centerCrop().placeholder(rsId).into(imageView);
-            } else {
-                String fallbackAlbumArt = ArtworkLookup.findArtwork(context, music.getAlbumId());
-                if (!TextUtils.isEmpty(fallbackAlbumArt)) {
-                    Glide.with(context).load(fallbackAlbumArt).error(rsId).centerCrop().placeholder(rsId).into(imageView);
-                } else {
-                    Glide.with(context).load(rsId).placeholder(rsId).into(imageView);
-                }
+            if (!loadCoverOrAlbumArt(context, imageView, loadPath, music.getAlbumId(), coverOptions(rsId))) {
+                Glide.with(context).load(rsId).placeholder(rsId).into(imageView);
             }
         }
     }
@@ -126,7 +79,7 @@
     public static void loadArtistImage(Context context, ImageView imageView, long artistId, String artistName, int rsId) {
         String cover = MusicUriHelper.getCoverUri(context, artistId);
         // With either permission the cover goes through loadImage with rounding. Without both, it
-        // is loaded plainly, and an empty cover skips Glide and sets rsId at once.
+        // is loaded plainly, and an empty cover cancels any pending load and sets rsId at once.
         if (PermissionUtils.hasRecordPermission(context) || PermissionUtils.hasWritePermission(context)) {
             loadImage(context, imageView, rsId, cover, true);
         } else if (!TextUtils.isEmpty(cover)) {
@@ -137,7 +90,7 @@
                  .signature(new ObjectKey("artistName"))
                  .into(imageView);
         } else {
-            imageView.setImageResource(rsId);
+            showPlaceholder(imageView, rsId);
         }
     }
 
@@ -153,34 +106,67 @@
      * 核心加载逻辑
      */
     public static void loadImage(Context context, ImageView imageView, int rsId, String path, boolean makeRound) {
-        // A null or empty path never reaches Glide; rsId is set directly. Both branches cache
-        // source and transformed data (DiskCacheStrategy.ALL), run at high priority and
-        // center-crop first. The rounded branch then applies RoundedCornersTransform to the
-        // cropped bitmap.
+        // A null or empty path is never loaded; rsId is set directly.
         if (!TextUtils.isEmpty(path)) {
-            if (makeRound) {
-                Glide.with(context)
-                     .load(path)
-                     .error(rsId)
-                     .placeholder(rsId)
-                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                     .priority(Priority.HIGH)
-                     .centerCrop()
-                     .transform(new RoundedCornersTransform(context))
-                     .into(imageView);
-            } else {
-                Glide.with(context)
-                     .load(path)
-                     .error(rsId)
-                     .placeholder(rsId)
-                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                     .priority(Priority.HIGH)
-                     .centerCrop()
-                     .into(imageView);
-            }
+            Glide.with(context)
+                 .load(path)
+                 .apply(priorityCoverOptions(context, rsId, makeRound))
+                 .into(imageView);
         } else {
-            imageView.setImageResource(rsId);
-        }
+            showPlaceholder(imageView, rsId);
+        }
+    }
+
+    /**
+     * Options of a plain cover: center-cropped, with rsId as placeholder and error image.
+     */
+    private static RequestOptions coverOptions(int rsId) {
+        return new RequestOptions().error(rsId).placeholder(rsId).centerCrop();
+    }
+
+    /**
+     * Plain cover options plus caching of source and transformed data, high priority and, when
+     * makeRound is set, RoundedCornersTransform.
+     */
+    private static RequestOptions priorityCoverOptions(Context context, int rsId, boolean makeRound) {
+        RequestOptions options = coverOptions(rsId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+        return makeRound ? options.transform(new RoundedCornersTransform(context)) : options;
+    }
+
+    /**
+     * Loads loadPath and moves on to the album artwork when that path is empty or fails to load.
+     * Both requests use the same options. Returns false, leaving the view untouched, when neither
+     * source has a path.
+     */
+    private static boolean loadCoverOrAlbumArt(Context context, ImageView imageView, @Nullable String loadPath, long albumId, RequestOptions options) {
+        String albumArt = ArtworkLookup.findArtwork(context, albumId);
+        RequestBuilder<Drawable> albumRequest = null;
+        if (!TextUtils.isEmpty(albumArt)) {
+            albumRequest = Glide.with(context).load(albumArt).apply(options);
+        }
+
+        if (!TextUtils.isEmpty(loadPath)) {
+            // As a nested error request the artwork load belongs to the same view request, so
+            // rebinding a recycled row cancels both. A null albumRequest leaves the error image.
+            Glide.with(context).load(loadPath).apply(options).error(albumRequest).into(imageView);
+            return true;
+        }
+        if (albumRequest != null) {
+            albumRequest.into(imageView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets rsId after cancelling the view's pending load, which could otherwise finish later and
+     * replace it. The application context keeps this safe for a screen already destroyed.
+     */
+    private static void showPlaceholder(ImageView imageView, int rsId) {
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        imageView.setImageResource(rsId);
     }
 
     public static void loadAlbumArt(Context context, ImageView imageView, long albumId, int rsId) {
@@ -229,44 +215,11 @@
      * 加载歌曲封面，带专辑封面回退
      */
     public void loadSongCoverWithFallback(Context context, ImageView imageView, long albumId, String artistName, String albumName, int placeholderResId) {
-        // The cover URI for albumId is resolved once and used by both cover-style branches.
+        // The cover URI comes first, then ArtworkLookup by album id, then the placeholder
+        // resource itself, center-cropped. artistName and albumName are not read.
         String loadPath = MusicUriHelper.INSTANCE.getCoverUri(context, albumId);
-        // Either branch tries the cover URI first, then ArtworkLookup by album id, then loads the
-        // placeholder resource itself, center-cropped. placeholderResId is the placeholder in all
-        // three cases and the error image for the first two.
-        if (settings.getCoverStyle() != 110) {
-            if (!TextUtils.isEmpty(loadPath)) {
-                Glide.with(context)
-                     .load(loadPath)
-                     .error(placeholderResId)
-                     .placeholder(placeholderResId)
-                     .centerCrop()
-                     .into(imageView);
-            } else {
-                // artistName and albumName are not read.
-                String fallbackAlbumArt = ArtworkLookup.findArtwork(context, albumId);
-                if (!TextUtils.isEmpty(fallbackAlbumArt)) {
-                    Glide.with(context).load(fallbackAlbumArt).error(placeholderResId).centerCrop().placeholder(placeholderResId).into(imageView);
-                } else {
-                    Glide.with(context).load(placeholderResId).placeholder(placeholderResId).centerCrop().into(imageView);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(loadPath)) {
-                Glide.with(context)
-                     .load(loadPath)
-                     .error(placeholderResId)
-                     .centerCrop()
-                     .placeholder(placeholderResId)
-                     .into(imageView);
-            } else {
-                String fallbackAlbumArt = ArtworkLookup.findArtwork(context, albumId);
-                if (!TextUtils.isEmpty(fallbackAlbumArt)) {
-                    Glide.with(context).load(fallbackAlbumArt).error(placeholderResId).centerCrop().placeholder(placeholderResId).into(imageView);
-                } else {
-                    Glide.with(context).load(placeholderResId).centerCrop().placeholder(placeholderResId).into(imageView);
-                }
-            }
+        if (!loadCoverOrAlbumArt(context, imageView, loadPath, albumId, coverOptions(placeholderResId))) {
+            Glide.with(context).load(placeholderResId).placeholder(placeholderResId).centerCrop().into(imageView);
         }
     }
 
@@ -278,7 +231,7 @@
         if (!TextUtils.isEmpty(item)) {
             Glide.with(context).load(item).placeholder(defaultRS).error(defaultRS).centerCrop().into(imageView);
         } else {
-            imageView.setImageResource(defaultRS);
+            showPlaceholder(imageView, defaultRS);
         }
     }
 
